The customer-service list knows only three kinds of contact entry: QQ, phone and WeChat. Many support setups also point users to a web page, such as a help centre or an online chat, but such an entry currently falls into the "no action" case. It gets the generic icon and no button, so its link can never be opened from the list. Please support a web-link entry with type "4" that shows a button labelled "打开链接" and opens the entry's link in a browser. If the entry has no link, it should show no button. If the link cannot be opened, the user should be told and shown the link.

Today each contact entry's type string is matched twice. updateActionByType picks the icon and button label. handleClick picks what a tap does. Both switches list only "1", "2" and "3". Any other type lands in the default branch of updateActionByType. That branch sets the button to GONE and shows the serviceOther drawable, and the default branch of handleClick does nothing. The entry's link field is read only by the QQ case, which passes it to openQQ as a URI. An entry whose whole purpose is a web address has nowhere to go. The best the row can do is show the address as plain text in valueView, where the user cannot tap it.

So I want a fourth type, "4", for a web link. The header comment already says the two switches must list the same cases, so the new case goes into both, next to the existing ones and before the defaults. In updateActionByType it shows the button with the label "打开链接". No dedicated web icon exists among the drawables the file already uses, so the icon stays serviceOther. I don't want to reference a resource name that may not exist in BnR. The row still reads differently from an unknown type because it now has a button.

One difference from the other types matters here. For QQ, phone and WeChat the button is always shown, and the action copes with a bad value on its own. For a web link, an empty link means there is nothing to open at all. A button that can only produce an error toast is worse than no button. So type "4" shows the button only when StringUtils.isEmpty(link) is false. To make that decision, updateActionByType needs the link as well as the type. I am changing its parameter from the type string to the whole AccountInfoEntity.ServiceInfo and switching on serviceInfo.type inside. The method is private, and bindServiceInfo is its only caller, so that call changes to pass serviceInfo. The comment above the switch, which lists the accepted type values, has to name "4" as well. It should also say that this type's button depends on the link.

I considered adding a second parameter for the link instead of passing the whole entry. That would also work. But the method would then be shaped around one case, and any later type that needs another field would grow the signature again. Passing the entry matches how handleClick already takes the full ServiceInfo.

The action itself goes in a new private method, openLink, called from a new case "4" in handleClick. It follows openQQ's pattern. Outside an Activity it starts nothing and shows a toast with the link, so the user can still reach it by hand. Inside an Activity it fires ACTION_VIEW on the parsed URI. openQQ gates on BnIntentUtils.hasQQ before starting its intent. For a link there is no single package to check for. Instead I catch ActivityNotFoundException from startActivity and show a toast carrying the link. That needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

Links typed into a configuration often lack a scheme. Uri.parse on such a string gives a Uri whose getScheme() is null. ACTION_VIEW on a scheme-less Uri normally finds no browser, so the user would only ever see the "not found" toast. When the parsed Uri has no scheme, I re-parse with "http://" in front of the trimmed text. Anything that already carries a scheme, https or otherwise, is passed through unchanged. I trim the link before parsing, because stray whitespace around a pasted address is common and would otherwise leak into the host.

openLink also returns early with a toast when the link is empty. With the visibility rule in updateActionByType, the button should never be tappable in that state. The check is only there so the method stays correct if someone calls it from elsewhere later. It costs a few lines and keeps a null link away from trim.

For a concrete comparison, take an entry with type "4", name "在线客服", an empty value and a link of "help/chat". Under the present lines, bindServiceInfo sets the title, hides both descView and valueView, and lands in the default branch: the button is GONE and the icon is serviceOther. Tapping the row does nothing. Under the new lines, the same entry gets a visible button reading "打开链接" and the serviceOther icon. A tap inside an Activity parses "help/chat", finds no scheme, and opens "http://help/chat" with ACTION_VIEW. The same entry with an empty link keeps the button GONE, exactly as today. A link that already starts with "https://" is opened as given. If no app can view it, the toast reads "未找到可打开链接的应用，请自行访问：" followed by the original link.

Nothing changes for types "1", "2" and "3". Their case bodies in both switches stay as they are, and only the way the type reaches the first switch changes. Unknown types still hit the defaults: hidden button, generic icon, no action. The null-type caveat also stays. A null serviceInfo.type still throws NullPointerException in the switch, and the comment keeps saying so. In the program, the floating customer-service layout constructs the holder with an activity and passes each element of service_info to setData. In that path the Activity branch of openLink is the one that runs, and the public constructor and setData signatures are untouched.

The class header comment says which actions check for an Activity before starting anything. It currently names types "1" and "3". That would become incomplete, so I am extending it to "1", "3" and "4" and noting that type "4" opens the entry's link as a web page. The comment in handleClick about types without a visible button falling to the default remains true.

A test should pin down several behaviours. A type "4" entry with a non-empty link shows the button with the text "打开链接" and the serviceOther drawable. A type "4" entry with an empty or null link leaves the button GONE. The click should start an ACTION_VIEW intent whose data is the link when it has a scheme, and the "http://"-prefixed trimmed link when it does not. With a non-Activity context, no activity is started and the toast with the link appears. When startActivity throws ActivityNotFoundException, the fallback toast appears instead of a crash. A regression case should also bind a type "1" row, then rebind the same holder with a type "4" row that has no link, and check that the button ends up hidden, since holders are reused across rows.

@@ -3,12 +3,13 @@
  * action. initView looks up the five child views once, then setData casts each model to
  * AccountInfoEntity.ServiceInfo and hands it to bindServiceInfo. The entry's type string picks the
  * icon and button label in updateActionByType and, on click, the action in handleClick, so the two
- * switches must list the same cases. The type "1" and type "3" actions check that the holder's
- * context is an Activity before starting anything.
+ * switches must list the same cases. The type "1", "3" and "4" actions check that the holder's
+ * context is an Activity before starting anything; type "4" opens the entry's link as a web page.
  */
 package com.jaltano.bn.bnfloat.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -103,7 +104,7 @@
         valueView.setText(serviceInfo.value);
 
         // 根据类型设置按钮和图标
-        updateActionByType(serviceInfo.type);
+        updateActionByType(serviceInfo);
 
         // 设置点击事件
         actionButton.setOnClickListener(v -> {
@@ -113,11 +114,12 @@
     }
 
     // 更新操作按钮
-    private void updateActionByType(String type) {
+    private void updateActionByType(AccountInfoEntity.ServiceInfo serviceInfo) {
         // A switch on a String throws NullPointerException when type is null, so every entry needs
-        // a type; any value other than "1", "2" or "3" hides the button and shows the generic
-        // icon.
-        switch (type) {
+        // a type; any value other than "1", "2", "3" or "4" hides the button and shows the generic
+        // icon. Type "4" shows its button only when the entry carries a link, since there is
+        // nothing to open otherwise.
+        switch (serviceInfo.type) {
             case "1": // QQ
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText("Q Q 交谈");
@@ -132,6 +134,15 @@
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText("拷贝账号");
                 iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.serviceWechat));
+                break;
+            case "4": // 网页链接
+                if (StringUtils.isEmpty(serviceInfo.link)) {
+                    actionButton.setVisibility(View.GONE);
+                } else {
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText("打开链接");
+                }
+                iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.serviceOther));
                 break;
             default: // 无操作
                 actionButton.setVisibility(View.GONE);
@@ -156,6 +167,10 @@
                 break;
             case "3": // 微信号
                 copyWeChatAndOpen(serviceInfo.value);
+                break;
+            case "4": // 网页链接
+                // Type "4" opens link in a browser; value is only shown as text in the row.
+                openLink(serviceInfo.link);
                 break;
             default:
                 break;
@@ -177,6 +192,34 @@
             ToastUtils.show("请安装QQ客户端");
         } else {
             ToastUtils.show("跳转QQ错误，请自行联系QQ：" + qqNumber);
+        }
+    }
+
+    // 打开网页链接
+    private void openLink(String link) {
+        // Mirrors openQQ: outside an Activity nothing is started and the link goes into a toast so
+        // the user can still reach it by hand.
+        if (StringUtils.isEmpty(link)) {
+            ToastUtils.show("链接为空，请稍后再试");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            ToastUtils.show("打开链接错误，请自行访问：" + link);
+            return;
+        }
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // A link without a scheme finds no handler for ACTION_VIEW, so treat it as a web
+            // address.
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到可打开链接的应用，请自行访问：" + link);
+            e.printStackTrace();
         }
     }
 
